Handlers for class queries answer every refusal with error 20, whether the class id is unknown or the handler broke down while building a reply for a class it did find. An IDE therefore cannot tell a stale id from missing or unreadable debug information. Let each handler state, when it is created, which error code it reports for an unknown class and which for any other failure. A code that cannot stand for an error in a reply should be rejected at creation. Handlers that state nothing must keep reporting 20 in both cases.

The handler refuses a request in two places. When the class id is unknown and processNullClass returns false, it throws InvalidRequestException with the literal 20. When anything else goes wrong, the general catch logs the exception and wraps it in an InvalidRequestException, again with 20. The two situations have different causes, but the number that comes out is the same, and neither literal can be influenced by whoever creates the handler.

That matters because the code is the main thing a debugger has to act on. In JDWP terms 20 is the invalid object error, while 21 is invalid class, 101 is absent information and 113 is an internal error. A debugger that gets 101 for a line table can carry on without line numbers, whereas 20 suggests that the id itself is bad. With the same value for both cases, a class that was found but whose data could not be turned into a reply looks just like a class that does not exist.

A handler is not entirely stuck today. It can override processNullClass and throw from there, and it could wrap its own work in a try block to translate failures. Both are clumsy ways to pick a number: the first overrides a hook meant for writing a reply, and the second repeats in each handler what the general catch already does. A failure in the lookup step would also probably escape such a try block, since it happens before the handler's own code gets control.

So I make the codes part of construction. The handlers are mostly anonymous subclasses created with a single descriptive name, such as "line table" or "Source File", so a constructor taking the name plus two codes fits how they are already written. An overridable getter for each code would work too, but it costs several lines per handler to return a constant, and nothing suggests that the code has to vary from one request to the next.

The existing constructor with only a name stays and delegates to the new one with DEFAULT_ERROR_CODE twice. That constant is 20, so every handler created with just a name refuses with the value it uses now, and none of those creation sites needs touching. I make the constant public because a handler that wants to change only one of the two codes has to pass something for the other, and a name reads better there than a bare 20.

Take a handler created with only the name "line table". For an unknown id, processNullClass logs and returns false, and the throw carries 20 both under the present lines and under the new ones. If building the reply raises an IOException instead, the catch logs it and wraps it with 20, before and after alike. Now take the same handler created with the name, 21 and 101. The unknown id gives 21 and the IOException gives 101, where the present lines offer no way to ask for either at construction.

The codes need a check, because a bad one would do quiet harm. Zero means no error in JDWP, so a refusal carrying it could be read as success. The present wrapping throw casts its code to short, and I keep that cast so the same constructor of the exception is called as before; a value such as 65557 would then silently turn into 21. I therefore accept only 1 up to Short.MAX_VALUE and throw IllegalArgumentException otherwise. This happens while the handler is being built, so the mistake shows up at once and not on the first request that fails.

I keep both codes as int fields. The throw for an unknown class passes an int literal today, and passing an int field picks the same constructor overload. The parameters are int as well, so that a caller can write 21 without a cast. Once the range check has passed, the cast to short in the general catch loses nothing, and the cause is still handed over along with the code.

The hook itself does not change: processNullClass still logs, still returns false by default, and a subclass that returns true still supplies its own reply without any code being involved. It gets a short description saying that false means a refusal with the unknown class code, because that link is no longer a literal a few lines away. An exception thrown out of the hook that is not already an InvalidRequestException counts as a failure and gets the other code. The comment at the top of the class promises error 20 for both refusals, so it has to mention the option too.

A test should create a small handler with only a name and confirm 20 for an unknown id and for a handler that throws, then repeat both with 21 and 101 and check that each code turns up in its own case and that the cause is kept. It should also check that 0, a negative value and Short.MAX_VALUE + 1 are refused at construction for either parameter, while 1 and Short.MAX_VALUE pass. How the code is read back from InvalidRequestException still has to be checked.

@@ -2,8 +2,8 @@
  * Answers an IDE class query locally. It reads a class id from the request and looks up that
  * class's debug info. A subclass writes the reply into a buffer, which is stored in the args map.
  * processResponseData later copies those stored bytes to the output. An unknown id goes to
- * processNullClass, whose default refuses it with error 20. Any other failure is logged and also
- * reported as error 20.
+ * processNullClass, whose default refuses it. Any other failure is logged and refused as well.
+ * Both refusals carry error 20 unless the handler is created with error codes of its own.
  */
 package com.sun.javacard.debugproxy.classic.handlers;
 
@@ -20,16 +20,36 @@
 public abstract class ClassInfoPacketHandler extends ClassicPacketHandlerImpl {
 	
 	public static final String RESPONSE_KEY = "class-processing-result";
+	/** Error code of both kinds of refusal when a handler does not choose its own. */
+	public static final int DEFAULT_ERROR_CODE = 20;
 	private String name;
+	// Reported when the class id is unknown and processNullClass wrote no reply.
+	private final int unknownClassError;
+	// Reported when the lookup or the handler itself fails with an unexpected exception.
+	private final int failureError;
 
 	public ClassInfoPacketHandler() {
 		this("ClassInfoPacketHandler");
 	}
 	
 	public ClassInfoPacketHandler(String name) {
+		this(name, DEFAULT_ERROR_CODE, DEFAULT_ERROR_CODE);
+	}
+	
+	/**
+	 * Creates a handler that reports its own error codes.
+	 *
+	 * @param name prefix for log messages
+	 * @param unknownClassError error code for a class id that is not known
+	 * @param failureError error code for any other failure while the request is handled
+	 * @throws IllegalArgumentException if a code is not between 1 and Short.MAX_VALUE
+	 */
+	public ClassInfoPacketHandler(String name, int unknownClassError, int failureError) {
 		super(VMPacketHandler.CommandCode.NONE);
 		// The name only serves as a prefix in log messages.
 		this.name = name + " cmd";
+		this.unknownClassError = checkErrorCode(unknownClassError);
+		this.failureError = checkErrorCode(failureError);
 	}
 
 	@Override
@@ -49,7 +69,7 @@
 				// A subclass can override processNullClass to write a reply for an unknown id and
 				// return true.
 				if (!processNullClass(state.in, toIde, cid)) {
-					throw new InvalidRequestException(20);
+					throw new InvalidRequestException(unknownClassError);
 				}
 			}
 			
@@ -65,7 +85,8 @@
 			throw e;
 		} catch (Exception e) {
 			Log.LOGN(1, name + ": exception " + e);
-			throw new InvalidRequestException((short) 20, e);
+			// The constructor has checked that the code fits into a short.
+			throw new InvalidRequestException((short) failureError, e);
 		}
 	}
 
@@ -78,6 +99,20 @@
 		}
 	}
 	
+	// Zero would tell the IDE that the request succeeded, and a larger value would be cut off.
+	private static int checkErrorCode(int code) {
+		if (code < 1 || code > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid error code: " + code);
+		}
+		return code;
+	}
+	
+	/**
+	 * Called when the class id is unknown.
+	 *
+	 * @return true if a reply was written to toIde, false to refuse the request with the error
+	 *         code for unknown classes
+	 */
 	public boolean processNullClass(DataInputStream fromIde, DataOutputStream toIde, int cid) throws Exception {
 		Log.LOGN(1, "Couldn't get ClassFile object for " + name);
 		return false;
